Tapping a system push notification hands the message to the push delegate only after this screen has already been told to close. The delegate therefore receives an activity that is finishing and may already be destroyed, although it needs that activity to open the right page. A valid push should be fully handled while the screen is still open, and the screen should close afterwards. If handling the push throws, the user should land on the default page (home or login), as happens for other failures here. Which message is delivered and the in-app state passed along must not change.

The problem is one of ordering. The comment at the top of handleIntent says that a finally block calls finish() after whichever branch runs. That works only if each branch has done its work by the time it returns. The push branch has not: it builds an Observable from the finished PushMessage, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and returns at once. The call to delegate.clickPush sits in onNext, which runs from a later main-looper message.

The main thread is still busy with handleIntent when the subscription is made, so onNext cannot run before handleIntent returns. finish() therefore always comes first, and this is not a race that sometimes goes well. What does vary is how far the teardown has got: the activity is certainly finishing when clickPush gets it, and it may already be destroyed. The finish() calls in onComplete and onError suggest that the author wanted the screen to close after delivery, but they come too late to matter.

Take a tap whose data is {"msg_id":"42","rom_type":2,"n_title":"Hi","n_content":"Hello","n_extras":"{}"}, and assume that it parses into a PushMessage. Today the order is subscribe, return, finish(), then clickPush with isFinishing already true. With direct handling, the order is clickPush with isFinishing false, overridePendingTransition(0, 0), return, then finish(). The delegate gets the same message and the same isInApp value in both cases.

How much harm this does depends on what clickPush does with the activity, and I still have to check that. A plain startActivity often survives on a finishing activity, but showing a dialog, or testing isFinishing before acting, does not. Either way, a class whose only job is routing should not hand its delegate a context that it has already given up.

The simplest fix is to call the delegate directly. Observable.just wraps a PushMessage that already exists, so the hop to the io scheduler does no parsing, reading or waiting. The handler runs on the main thread today, and handleIntent also runs there because onCreate calls it. The direct call therefore changes neither the thread nor the work that blocks it. Only the time of the call moves, to before the finally block.

The other option is to keep the stream and make finish() conditional, for example by having handlePushMessage report whether it still has work pending. That would keep a thread hop with no purpose and add a state that each exit has to get right, including the catch path. It would also let a second intent arrive through onNewIntent while the first push is still waiting. With the synchronous call, one intent is fully routed before the next one can be looked at.

Error handling changes in a way that a user can notice. An exception thrown inside onNext is not passed to that same Observer's onError, so the handleDefaultJump there does not cover a failing delegate. Such an exception goes to RxJava's global error handling instead, which crashes the app unless a handler is installed. Suppose clickPush throws an IllegalStateException: today there is no fallback jump, while with the direct call the exception reaches handleIntent, whose catch does the default jump before finish(). One edge remains: if the delegate starts a page and then throws, the default jump follows on top of it. I accept that, because it is better than a crash and matches how this class treats other failures.

Some things should stay as they are. Both "click push" log lines keep their text, and overridePendingTransition(0, 0) still follows clickPush directly, because it has to come right after the start of the new page. AppSession.isInApp() is still read at the top of handlePushMessage, before the delegate can change anything. The return after delivery also stays, so a push that is handled normally does not trigger handleDefaultJump as well.

Two comments need care. The one on isInApp explains the early read by an asynchronous step that no longer exists, so it should refer to the delegate instead. The one in handleIntent should state the rule that was broken, namely that a branch has to complete its work before it returns. The @SuppressLint("AutoDispose") annotation exists only for the subscription, so it goes together with its import and the io.reactivex imports, which have no further use in this class.

A test should start the activity with a valid push payload and record isFinishing at the moment clickPush is called: it must be false there and true once onCreate has returned. It should also check that clickPush runs exactly once, without the main looper having to be advanced. A second case should make clickPush throw and expect the default jump followed by finish(). Since PushMessageDelegate is constructed inline, the test probably needs constructor mocking. AbsPushDelegate also builds an intent for SystemPushJumpActivity, and nothing in how that intent is formed has to change.

@@ -9,7 +9,6 @@
  */
 package com.lormedex.calridex.activities
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,11 +21,6 @@
 import com.gj.basemodule.lovestory.AppLocalConfig
 import com.zenlemex.chatapp.activity.ChatMainActivity
 import com.zenlemex.login.LoginHelper
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import tv.zenlemex.core.log.Logger
 import tv.zenlemex.core.util.JsonUtils
@@ -69,7 +63,8 @@
      */
     private fun handleIntent(intent: Intent?) {
         // The finally block calls finish() after whichever branch runs, including after a caught
-        // exception and its fallback jump.
+        // exception and its fallback jump. Each branch must therefore complete its work before it
+        // returns, because anything posted for later would run on a finishing activity.
         try {
             // 记录收到的Intent信息
             Logger.debug(TAG, "handleIntent called, intent: $intent")
@@ -177,10 +172,9 @@
     /**
      * 处理推送消息
      */
-    @SuppressLint("AutoDispose")
     private fun handlePushMessage(intent: Intent?) {
-        // Read before the asynchronous step, so the delegate gets the in-app state from the moment
-        // of the tap.
+        // Read before the delegate runs, so that it gets the in-app state from the moment of the
+        // tap.
         val isInApp = AppSession.isInApp()
         Logger.warn(TAG,"点击系统推送，isInApp: $isInApp")
 
@@ -224,35 +218,15 @@
         // runs.
         if (!TextUtils.isEmpty(pushChannel) && pushMessage != null) {
             // 交给PushMessageDelegate处理推送消息
-            Observable.just(pushMessage)
-                .subscribeOn(Schedulers.io()) // 在io线程发射
-                .observeOn(AndroidSchedulers.mainThread()) // 在主线程处理
-                .subscribe(object : Observer<PushMessage> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: PushMessage) {
-                        Logger.warn(TAG, "click push, type is : " + t.type)
-                        Logger.warn(TAG, "click push, PushMessage is : $t")
-
-                        val delegate = PushMessageDelegate()
-                        delegate.clickPush(this@SystemPushJumpActivity, t, isInApp)
-                        // 不使用转场动画
-                        this@SystemPushJumpActivity.overridePendingTransition(0, 0)
-                    }
-
-                    // Errors fall back to the same default jump used for missing messages.
-                    override fun onError(e: Throwable) {
-                        Logger.info(TAG, "处理推送消息异常: ${e.message}")
-                        handleDefaultJump()
-                        finish()
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-                        finish()
-                    }
-                })
+            // Called directly, so the delegate is done before handleIntent calls finish(). An
+            // exception from it is caught by handleIntent, which does the default jump.
+            Logger.warn(TAG, "click push, type is : " + pushMessage.type)
+            Logger.warn(TAG, "click push, PushMessage is : $pushMessage")
+
+            val delegate = PushMessageDelegate()
+            delegate.clickPush(this@SystemPushJumpActivity, pushMessage, isInApp)
+            // 不使用转场动画
+            overridePendingTransition(0, 0)
             // Returning here skips the default jump below, so only the delegate decides where a
             // valid push leads.
             return
